The interstitial wrapper's readiness and show paths are harder to follow than they need to be. `isPrepared` asks the SDK for the ad's validity twice in one expression. `showAsync` mixes the proxy hand-off and its analytics with the show itself. It tracks the chosen activity through a boolean flag that is re-read in two places, and it checks for a destroyed ad twice. I'd like this tidied so the readiness rule and the proxy-or-caller choice are each stated once. Results, analytics events and the activity handed to the SDK must stay exactly as they are today.

The class wraps one `UnifiedInterstitialAD` and does three things with it. `getEcpmLevel` reads the SDK's level. `isPrepared` combines the base readiness with the SDK's validity check. `showAsync` can route the show through a `TestProxyActivity`. Each of these is written more awkwardly than its logic deserves, and the awkwardness is all the same kind: one decision made in one place but spelled out, or re-read, in several.

In `isPrepared` the expression calls `mAd.checkValidity()` once to compare against `VideoAdValidity.VALID`. When that fails it calls it again to compare against `VideoAdValidity.NONE_CACHE`. For an ad whose validity is `NONE_CACHE`, the SDK is therefore asked twice per readiness check: the first answer fails the `VALID` comparison and the second passes the `NONE_CACHE` one. The rule is really "fetch the validity, accept two values". I want to write it that way, with a single call whose result is held in a local and compared twice. That also removes any chance of the two calls seeing different states. I'll put it in a small private helper that also handles the destroyed case (`mAd == null`). Then `isPrepared` reads as base readiness AND the ad being usable, and the comment above it keeps saying the same thing.

`showAsync` is where most of the tangle sits. A local `bProxy` starts false. Inside an `instanceof TestProxyActivity` branch it becomes true only after `setProxyActivity` and the success record both complete. Then `bProxy ? proxyActivity : activity` is evaluated twice: once for `super.showAsync` and once for `mAd.show`. The flag exists only to pick an activity, so the code should pick the activity once and pass it along. I'll extract the hand-off into a private method that returns the activity to show on. It returns the proxy after a successful hand-off and the caller's activity in every other case. `showAsync` then holds a single `target` and hands that same value to the base check and the SDK. The comment about the flag goes away, replaced by one describing what `target` is.

The extracted method has to keep the hand-off's exact behaviour. The params map is built the same way, with `"name"` mapped to the caller's activity. The success path records `do_ad_sdk_tx_im_proxy_succ` before returning the proxy. The catch adds `"scene"` and `"e"`, calls `onThrowable`, records `do_ad_sdk_tx_im_proxy_error` and returns the caller's activity. One subtle case: today, if the success `record` call itself throws, `bProxy` is never set and the catch runs. In the new form the `return proxyActivity` sits after that `record` inside the same try, so an exception there also lands in the catch and yields the caller's activity. The outcome is the same. The guard `proxyActivity != null && proxyActivity instanceof TestProxyActivity` has a redundant null check, because `instanceof` is already false for null. An early return on `!(proxyActivity instanceof TestProxyActivity)` says the same thing with less nesting.

I considered keeping `bProxy` and only hoisting the ternary into a local. That is a smaller step, but it leaves the analytics and exception handling inline in `showAsync`, which is the part that makes the method hard to read. Pulling the hand-off into its own method gives `showAsync` a plain shape: resolve the target, run the base check, check readiness, show.

The tail of `showAsync` currently tests `mAd != null && isPrepared()`. `isPrepared` already fails when `mAd` is null, so the first operand adds nothing. I'll turn it into an early `if (!isPrepared()) return false;` and follow it with the show, setting `bShown` and returning true. A comment will state that `isPrepared` covers the destroyed case, so a reader does not wonder why `mAd` is dereferenced without a check. The order of calls stays the same: base check first, then readiness, then `mAd.show`, then `bShown = true`.

`getEcpmLevel` is a three-line if-then-null. A conditional expression states it in one line with identical results: the SDK's level while the ad is alive, null after `onDestroy` clears `mAd`. The loader passes that value straight to `AdUtils.checkEcpmLevel` after casting, so it must still receive exactly those two outcomes, and it does.

Take two examples through `showAsync`. First, `proxyActivity` is a `TestProxyActivity`, `setProxyActivity` succeeds and the ad reports `VALID`. Today `bProxy` becomes true, both calls get `proxyActivity`, and the success event is recorded. With the new code `target` is the proxy and the same two calls get it, after the same event. Second, `setProxyActivity` throws. Today `bProxy` stays false, the error event is recorded with `"scene"` set to 1, and both calls get the caller's activity. The new helper records the same error event and returns the caller's activity, so `target` is the caller's activity. When `proxyActivity` is null or some other activity type, neither version records anything, and both use the caller's activity.

Edge cases follow from those paths. A caller may pass a null activity. It still goes into the params map under `"name"` and still reaches `setProxyActivity`, exactly as before. After `onDestroy`, the readiness helper returns false without touching the SDK. `showAsync` therefore returns false once the base check passes, and `getEcpmLevel` returns null. The number of SDK validity calls per `isPrepared` that reaches the SDK changes from one-or-two to exactly one. No caller sees that difference beyond the SDK being asked less often.

Nothing outside these methods needs to change. The constructor signature the loader uses is untouched, `getEcpmLevel` keeps its name and package visibility, and the two new helpers are private. The new local of type `VideoAdValidity` uses the import already present, so the import list stays as it is.

A test should mock `UnifiedInterstitialAD` and check several things. `checkValidity` is invoked exactly once per `isPrepared` call, whether the result is `VALID`, `NONE_CACHE` or something else, and only the first two give true. `mAd.show` receives the proxy when the hand-off succeeds and the caller's activity when `setProxyActivity` throws, with the matching analytics event in each case. After `onDestroy`, `showAsync` returns false and `show` is never called.

@@ -41,19 +41,25 @@
      * Returns null once onDestroy has released the ad.
      */
     String getEcpmLevel() {
-        if (mAd != null)
-            return mAd.getECPMLevel();
-        return null;
+        return mAd != null ? mAd.getECPMLevel() : null;
     }
 
     @Override
     public boolean isPrepared() {
         // Both VALID and NONE_CACHE from the SDK's validity check count as ready; any other
         // result, or a destroyed ad, reports not prepared.
-        return super.isPrepared() &&
-                mAd != null &&
-                (mAd.checkValidity() == VideoAdValidity.VALID ||
-                        mAd.checkValidity() == VideoAdValidity.NONE_CACHE);
+        return super.isPrepared() && isAdUsable();
+    }
+
+    /**
+     * Asks the SDK for the ad's validity once; false once onDestroy has released the ad.
+     */
+    private boolean isAdUsable() {
+        if (mAd == null) {
+            return false;
+        }
+        VideoAdValidity validity = mAd.checkValidity();
+        return validity == VideoAdValidity.VALID || validity == VideoAdValidity.NONE_CACHE;
     }
 
     @Override
@@ -69,35 +75,45 @@
 
     @Override
     public boolean showAsync(@Nullable Activity activity, @Nullable ViewGroup group) {
-        // bProxy chooses which activity both the base check and the SDK show receive. It stays
-        // false when there is no TestProxyActivity or when the hand-off throws.
-        boolean bProxy = false;
-        if (proxyActivity != null && proxyActivity instanceof TestProxyActivity) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("name", activity);
-            try {
-                ((TestProxyActivity) proxyActivity).setProxyActivity(activity);
-                Analytics.getAnalytics().record("do_ad_sdk_tx_im_proxy_succ", params);
-                bProxy = true;
-            } catch (Exception ex) {
-                params.put("scene", 1);
-                params.put("e", ex.getLocalizedMessage());
-                Analytics.getAnalytics().onThrowable(ex);
-                Analytics.getAnalytics().record("do_ad_sdk_tx_im_proxy_error", params);
-            }
-        }
+        // The activity both the base check and the SDK show receive: the proxy after a
+        // successful hand-off, otherwise the caller's activity.
+        Activity target = resolveShowActivity(activity);
         // The base check runs first and can stop the show before the SDK is touched.
-        if (!super.showAsync(bProxy ? proxyActivity : activity, group)) {
+        if (!super.showAsync(target, group)) {
             return false;
         }
 
-        if (mAd != null && isPrepared()) {
-            mAd.show(bProxy ? proxyActivity : activity);
-            bShown = true;
+        // isPrepared also fails once the ad is destroyed, so mAd is non-null past this check.
+        if (!isPrepared()) {
+            return false;
+        }
+        mAd.show(target);
+        bShown = true;
 
-            return true;
+        return true;
+    }
+
+    /**
+     * Hands the caller's activity to a TestProxyActivity proxy and returns the proxy. Returns
+     * the caller's activity when there is no such proxy or when the hand-off throws.
+     */
+    @Nullable
+    private Activity resolveShowActivity(@Nullable Activity activity) {
+        if (!(proxyActivity instanceof TestProxyActivity)) {
+            return activity;
         }
-
-        return false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", activity);
+        try {
+            ((TestProxyActivity) proxyActivity).setProxyActivity(activity);
+            Analytics.getAnalytics().record("do_ad_sdk_tx_im_proxy_succ", params);
+            return proxyActivity;
+        } catch (Exception ex) {
+            params.put("scene", 1);
+            params.put("e", ex.getLocalizedMessage());
+            Analytics.getAnalytics().onThrowable(ex);
+            Analytics.getAnalytics().record("do_ad_sdk_tx_im_proxy_error", params);
+            return activity;
+        }
     }
 }
